Bridge commands that take no arguments, such as closing the web view, opening the offer list, opening certification or plus, reporting load end and clearing the session, are silently ignored unless the page appends some query text. A URL that is just the prefix and the command, or the command followed by a bare '?', does nothing, which surprises page authors and forces dummy parameters. These commands should run with or without a query. Commands that need arguments should behave exactly as today, and still do nothing when their arguments are missing.

Today startWebJump splits the command part of the URL on '?' and acts only when the result has more than one element. Java's split drops trailing empty strings, so a command with no '?' and a command ending in a bare '?' both give a one-element array. The whole switch is skipped in both cases. The comment above that split says so outright: even parameterless commands need some query text. That is the gap. For v1/close/webview, v1/open/joinofferlist, v1/user/openCertificate, v1/user/openpluse, v1/call/loadend and v1/call/clearAllSession, the query is never read. The only reason they fail is that the guard wants a second element that nothing uses.

Take the bridge prefix followed by v1/close/webview. Splitting on "//" gives "http:", the host and "v1/close/webview", so strar has three elements and strar[2] is the command. Splitting that on '?' gives the single element "v1/close/webview", so paramArray.length is 1 and onCloseWebview is never called. With the query made optional, the same URL reaches the switch and fires onCloseWebview. Appending a lone '?' gives the same result, because split produces the same one-element array.

The simplest fix is to relax the guard and treat a missing query as an empty one. Every branch that reads arguments then needs a query string that is never out of bounds. Each of those branches currently indexes paramArray[1] directly and runs its own copy of the same split-on-'&', split-on-'=' loop. There are six copies, in set/apptitle, get/storage, remove/storage, clear/storage, set/share and goto/webview. Each one would need its own fallback for the missing element. I would rather parse the query once, before the switch, into a map of names to values. Each branch then looks up the names it cares about. With that in place, the missing-query case is handled in one spot and cannot be forgotten in a branch.

I considered a narrower option: keep the guard and add a separate early switch, before it, for the parameterless commands. That would duplicate six case labels and their callbacks, and the two switches could drift apart. Making the query optional and parsing it once is shorter and leaves one dispatch point.

The parsing has to behave exactly as the hand-written loops did, so that argument-taking commands see no difference. The loops split on '&' and then on '='. They skipped any pair whose split had fewer than two parts, took the second part as the value so that anything after a second '=' was dropped, and let a repeated name overwrite the earlier one. The new parseQuery helper does the same: it puts test[0] to test[1] into a HashMap only when test.length is greater than 1, and the map's overwrite gives last-value-wins. Names were matched exactly by the inner switch, and a map lookup is exact too. An absent name used to leave the variable at its "" initialiser, so a small paramValue helper returns "" when the map has no entry. Every later isEmpty test therefore sees the same value as before. I avoid getOrDefault because of its minimum API level on Android.

For an empty query, "".split("&") yields one empty string, and splitting that on '=' yields one element, so nothing is put and the map is empty. A query of only "&" yields an empty array, which the old loops handled through their length > 0 checks. The helper simply does not loop. Either way the argument-taking commands see empty values and skip their callbacks, as they should.

Take the prefix followed by v1/get/storage with no query. Today paramArray has one element and nothing happens. Afterwards the switch is reached, but key and callback are both "", so the existing non-empty check keeps onGetStorage from firing. The outcome is the same. With ?key=vipstar&callback=prmaInfo, the map holds key to vipstar and callback to prmaInfo, and onGetStorage("vipstar", "prmaInfo") fires as it does today. The same reasoning covers remove and clear storage, set/share with its four required values, goto/webview with its url, and set/apptitle with headerTitle. All of them already refuse to call back on empty values.

v1/call/share is the exception. It does not use the parsed pairs. It calls getValueByName on the whole URL, and its callback fires even when every field is empty. Without a query, getValueByName would get -1 from indexOf and scan the whole URL, and onPickUpShareInfo would then fire with empty strings for a URL that carries no share data at all. That would be a new behaviour. To keep this command as it is, I keep a hasQuery flag, true when paramArray has a second element, and leave the share branch early when it is false. A share URL with a query behaves exactly as before.

The outer guard becomes paramArray.length > 0. Splitting on '?' yields at least one element unless fun consists only of '?' characters, so this is effectively always true. I keep it rather than restructuring the nesting, so the closing braces stay put. The existing isEmpty check on paramArray[0] still filters out an empty command. The command can be empty when strar[2] is itself an empty string because of repeated slashes.

Several comments have to follow the code. The Javadoc on startWebJump says nothing happens unless a command with a non-empty query follows the prefix. It now needs to say that parameterless commands run without a query while the others still need their values. The comment above the '?' split needs rewording for the same reason. The comment on the apptitle loop describes the shared pair rules and refers to the other branches parsing the same way. That description now belongs on parseQuery. The later comment about goto/webview targets needing percent-encoding to survive pair parsing stays true, since the parsing rules are unchanged.

One small observable difference is logging. The per-pair "jjj=>" lines used to appear only for commands that parsed pairs. Now they appear once for every command, just before dispatch. They are verbose log lines only, and no callback depends on them. Nothing else changes for callers. The activity that checks checkH5Url and then calls startWebJump with itself as the callback gets the same callbacks for every URL that worked before, plus the callbacks for parameterless commands sent without a query.

A test should cover these cases. The prefix followed by each of the six parameterless commands, both bare and with a trailing '?', must fire its callback once. v1/call/share with no query must fire nothing. get/storage, remove/storage, clear/storage, set/share, goto/webview and set/apptitle with no query must fire nothing. The existing example queries must still produce the same arguments. Finally, a repeated name, a pair without '=' and a value containing a second '=' should pin down last-value-wins, skipping and truncation, so the shared parser cannot quietly diverge from the old loops.

@@ -27,8 +27,9 @@
 
     /**
      * Fires at most one WebViewCallBack method per URL, and nothing happens unless context is
-     * non-null, the prefix matches and a command with a non-empty query follows it. The context is
-     * only null-checked, and every callback is skipped when webViewCallBack is null.
+     * non-null, the prefix matches and a command follows it. Commands without parameters run with
+     * or without a query; the others still need their values in the query. The context is only
+     * null-checked, and every callback is skipped when webViewCallBack is null.
      */
     public static void startWebJump(Context context, String url, WebViewCallBack webViewCallBack) {
         Log.v("zdxweb", "  111  startWebJump url" + url);
@@ -44,41 +45,24 @@
             if (strar.length > 2) {
                 String fun = strar[2];//v1/get/storage?key=vipstar&callback=prmaInfo
 
-                // Index 0 is the command path and index 1 is the query up to any second '?'.
-                // Because split drops trailing empty strings, "v1/close/webview?" gives a
-                // one-element array and is ignored, so even parameterless commands need some query
-                // text.
+                // Index 0 is the command path and index 1, when present, is the query up to any
+                // second '?'. Because split drops trailing empty strings, "v1/close/webview?" gives
+                // a one-element array just like "v1/close/webview"; both are treated as a command
+                // with an empty query, so parameterless commands need no query text.
                 String[] paramArray = fun.split("\\?");
                 for (int iii = 0; iii < paramArray.length; iii++) {
                     Log.v("zdxweb", " paramArray    iii=> " + iii + "    " + paramArray[iii]);
                 }
-                if (paramArray.length > 1) {
+                if (paramArray.length > 0) {
+                    boolean hasQuery = paramArray.length > 1;
+                    Map<String, String> params = parseQuery(hasQuery ? paramArray[1] : "");
                     if (!TextUtils.isEmpty(paramArray[0])) {
                         Log.v("zdxweb", "  case  paramArray[0] " + paramArray[0]);
                         switch (paramArray[0]) {
                             case "v1/set/apptitle":
 
-                                String headerTitle = "";
-                                String[] param_Array = paramArray[1].split("&");
                                 //headerTitle=我的
-                                if (param_Array.length > 0) {
-                                    for (int jjj = 0; jjj < param_Array.length; jjj++) {
-                                        Log.v("zdxweb", "     jjj=> " + jjj + "    " + param_Array[jjj]);
-                                        // Pairs with no value are skipped, anything after a second
-                                        // '=' in a value is dropped, and a repeated name keeps its
-                                        // last value; the storage, share-setting and webview
-                                        // branches below parse pairs the same way.
-                                        String[] test = param_Array[jjj].split("=");
-                                        if (test.length > 1) {
-                                            switch (test[0]) {
-                                                case "headerTitle":
-                                                    headerTitle = test[1];
-                                                    break;
-                                            }
-                                        }
-
-                                    }
-                                }
+                                String headerTitle = paramValue(params, "headerTitle");
                                 // The title is percent-decoded twice, once for the log and once
                                 // for the callback. A malformed escape raises
                                 // IllegalArgumentException, which is caught so the title is left
@@ -96,26 +80,8 @@
                             case "v1/get/storage":
 
                                 //test = v1/get/storage?key=vipstar&callback=prmaInfo
-                                String key = "";
-                                String callback = "";
-                                String[] param_Array2 = paramArray[1].split("&");
-                                if (param_Array2.length > 0) {
-                                    for (int jjj = 0; jjj < param_Array2.length; jjj++) {
-                                        Log.v("zdxweb", "     jjj=> " + jjj + "    " + param_Array2[jjj]);
-                                        String[] test = param_Array2[jjj].split("=");
-                                        if (test.length > 1) {
-                                            switch (test[0]) {
-                                                case "key":
-                                                    key = test[1];
-                                                    break;
-                                                case "callback":
-                                                    callback = test[1];
-                                                    break;
-                                            }
-                                        }
-
-                                    }
-                                }
+                                String key = paramValue(params, "key");
+                                String callback = paramValue(params, "callback");
                                 // Both key and callback must be non-empty, and they are passed on
                                 // still percent-encoded. For example,
                                 // key=vipstar&callback=prmaInfo leads to onGetStorage("vipstar",
@@ -126,26 +92,8 @@
                                 break;
                             case "v1/remove/storage":
 
-                                String key1 = "";
-                                String callback1 = "";
-                                String[] param_Array3 = paramArray[1].split("&");
-                                if (param_Array3.length > 0) {
-                                    for (int jjj = 0; jjj < param_Array3.length; jjj++) {
-                                        Log.v("zdxweb", "     jjj=> " + jjj + "    " + param_Array3[jjj]);
-                                        String[] test = param_Array3[jjj].split("=");
-                                        if (test.length > 1) {
-                                            switch (test[0]) {
-                                                case "key":
-                                                    key1 = test[1];
-                                                    break;
-                                                case "callback":
-                                                    callback1 = test[1];
-                                                    break;
-                                            }
-                                        }
-
-                                    }
-                                }
+                                String key1 = paramValue(params, "key");
+                                String callback1 = paramValue(params, "callback");
                                 // Uses the same rule as the get command: both values must be
                                 // non-empty, and both are passed on undecoded.
                                 if (!TextUtils.isEmpty(key1) && !TextUtils.isEmpty(callback1) && webViewCallBack != null) {
@@ -153,23 +101,7 @@
                                 }
                                 break;
                             case "v1/clear/storage":
-                                String callback2 = "";
-                                String[] param_Array5 = paramArray[1].split("&");
-                                if (param_Array5.length > 0) {
-                                    for (int jjj = 0; jjj < param_Array5.length; jjj++) {
-                                        Log.v("zdxweb", "     jjj=> " + jjj + "    " + param_Array5[jjj]);
-                                        String[] test = param_Array5[jjj].split("=");
-                                        if (test.length > 1) {
-                                            switch (test[0]) {
-
-                                                case "callback":
-                                                    callback2 = test[1];
-                                                    break;
-                                            }
-                                        }
-
-                                    }
-                                }
+                                String callback2 = paramValue(params, "callback");
                                 if (!TextUtils.isEmpty(callback2) && webViewCallBack != null) {
                                     // Clearing reuses onRemoveStorage with an empty key, so only
                                     // the callback name is required.
@@ -177,6 +109,12 @@
                                 }
                                 break;
                             case "v1/call/share":
+                                // Share values are read from the whole URL rather than the parsed
+                                // pairs, so without a query there is nothing to share and the
+                                // callback is not fired.
+                                if (!hasQuery) {
+                                    break;
+                                }
                                 String title = null;
                                 String value_img = null;
                                 String value_desc = null;
@@ -203,35 +141,10 @@
                                 }
                                 break;
                             case "v1/set/share":
-                                String link_set = "";
-                                String title_set = "";
-                                String desc_set = "";
-                                String img_set = "";
-
-                                String[] param_Array_set = paramArray[1].split("&");
-
-                                if (param_Array_set.length > 0) {
-                                    for (int jjj = 0; jjj < param_Array_set.length; jjj++) {
-                                        Log.v("zdxweb", "     jjj=> " + jjj + "    " + param_Array_set[jjj]);
-                                        String[] test = param_Array_set[jjj].split("=");
-                                        if (test.length > 1) {
-                                            switch (test[0]) {
-                                                case "img":
-                                                    img_set = test[1];
-                                                    break;
-                                                case "desc":
-                                                    desc_set = test[1];
-                                                    break;
-                                                case "title":
-                                                    title_set = test[1];
-                                                    break;
-                                                case "link":
-                                                    link_set = test[1];
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                }
+                                String link_set = paramValue(params, "link");
+                                String title_set = paramValue(params, "title");
+                                String desc_set = paramValue(params, "desc");
+                                String img_set = paramValue(params, "img");
                                 // Title, desc, img and link must all be non-empty before anything
                                 // is decoded. The image name here is img, not the imgUrl read by
                                 // v1/call/share.
@@ -244,21 +157,7 @@
                                 }
                                 break;
                             case "v1/goto/webview":
-                                String url_webview = "";
-                                String[] param_Array4 = paramArray[1].split("&");
-                                if (param_Array4.length > 0) {
-                                    for (int jjj = 0; jjj < param_Array4.length; jjj++) {
-                                        Log.v("zdxweb", "     jjj=> " + jjj + "    " + param_Array4[jjj]);
-                                        String[] test = param_Array4[jjj].split("=");
-                                        if (test.length > 1) {
-                                            switch (test[0]) {
-                                                case "url":
-                                                    url_webview = test[1];
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                }
+                                String url_webview = paramValue(params, "url");
                                 // The target is decoded before loading, so a target with its own
                                 // '&' or '=' must be percent-encoded to survive the pair parsing
                                 // above. Decode failures are caught and skip the load, as does an
@@ -315,6 +214,28 @@
                 }
             }
         }
+    }
+
+    // Splits a command query into its name/value pairs. Pairs with no value are skipped, anything
+    // after a second '=' in a value is dropped, and a repeated name keeps its last value. Values
+    // stay percent-encoded, and an empty query gives an empty map.
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        String[] pairs = query.split("&");
+        for (int jjj = 0; jjj < pairs.length; jjj++) {
+            Log.v("zdxweb", "     jjj=> " + jjj + "    " + pairs[jjj]);
+            String[] test = pairs[jjj].split("=");
+            if (test.length > 1) {
+                params.put(test[0], test[1]);
+            }
+        }
+        return params;
+    }
+
+    // Returns the value parsed for name, or an empty string when the query did not carry it.
+    private static String paramValue(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return value == null ? "" : value;
     }
 
     //v1/call/share?title=zi&imgUrl=zi&desc=zi&link=&id=1
